The web preview of a drip is awkward to browse. The loading spinner disappears as soon as the preview URL is handed to the WebView, so on a slow connection the user sees an empty area with no sign that anything is happening. Links open inside the same preview, but they give no loading feedback either, and the back key does not return to the previous page.

Please keep the spinner visible while a preview page loads, including followed links, and let back step through the visited pages before it leaves the screen. The SMS preview should stay as it is.

The weak point is the web branch of setData. It installs a plain WebViewClient, calls loadUrl with the preview URL, and then falls through to a showProgress(false) that both branches share. loadUrl only starts a load and returns at once. The spinner therefore goes away when the request begins, not when there is something to look at. For the SMS branch the shared call is correct, because the text is already in the views by then.

The second gap follows from the same client. Its comment says that link navigation stays inside this WebView, and that is the behaviour I want to keep. However, nothing in this branch listens for the back key, so the WebView collects a history that the user cannot walk back through. The activity creates this fragment through newInstance with a bundle, and it probably has no back handling of its own for the preview. That should be checked in the activity, because two handlers for the same key would be confusing.

I treat both gaps as one piece of work, since both concern moving between pages in the preview. A small inner class, PreviewClient, extends WebViewClient and overrides only the page callbacks. It does not override shouldOverrideUrlLoading, so links keep opening in the same WebView. onPageStarted shows the spinner, and onPageFinished hides it. Because these callbacks fire for every main-frame load, followed links and steps back get the same feedback as the first page without extra code.

Waiting for onPageFinished alone would be too strict, because that callback can come late when a page has slow images. I therefore also hide the spinner in onPageCommitVisible, which fires once the new page's content is about to be drawn. The platform calls it from Android 6.0 onwards. On older devices the override is simply never invoked, and onPageFinished does the job there. Hiding the spinner twice is harmless, because the second call only repeats the same state.

Another option is a WebChromeClient that watches onProgressChanged and hides the spinner at some percentage. That needs an arbitrary threshold and a second client object, while the page callbacks already name the moments I care about. For back, I could expose a public method and have the activity call it from its own back handling. That would spread the feature over two files, although the WebView and its history belong to the fragment. A key listener on the WebView keeps everything here and needs nothing from callers.

The shared showProgress(false) has to be split. The SMS branch now calls it directly after Linkify, so its result is unchanged. The web branch calls showProgress with previewUrl.isNotBlank() before loadUrl. Passing the condition explicitly matters, because a blank URL may start no page load at all. In that case no page callback would ever arrive, and the spinner would stay on the screen for good.

Two values make the difference concrete. With a normal, non-blank previewUrl, the present lines call loadUrl and then showProgress(false), so the spinner is gone before the page arrives. Under the new lines the argument is true, and the spinner stays until one of the two hiding callbacks runs. With a previewUrl of a single space, the present lines hide the spinner, and the new lines do the same because isNotBlank() is false. A null previewUrl still fails on the !! operator, exactly as it does now.

For the back key, suppose the user opens preview page A and follows a link to page B. At present the key press is not used for the WebView's history, so it goes on to whatever the activity does with back. With onPreviewKey, canGoBack() is true on page B, so both the down and the up event are consumed, and goBack() runs on the up event. The user is on page A again. There canGoBack() is false, the function returns false, and the next press leaves the screen in the usual way.

Consuming the down event as well is deliberate. If only the up event were handled, the activity would already have seen the start of the press. Acting only on the up event also prevents a held key from racing through several pages, since repeated events are all down events. A cancelled press is consumed without navigating. The listener needs the WebView to have focus, which it normally has after the user taps a link. If the app opts in to the newer predictive back mechanism, the key event is no longer delivered, so the manifest is worth a check.

The new client creates one lifetime problem. A page load can outlast the view, and PreviewClient calls showProgress, which works on the views. onDestroyView sets binding to null, so a late callback could then hit a null binding. Disposing mDisposable does not help, because page loads are not Rx subscriptions. Before the binding is cleared, I therefore stop the load, remove the key listener and put a plain WebViewClient back. The comment on onDestroyView has to mention this second source of callbacks.

A failed page load needs no separate override. WebView still reports onPageFinished after a main-frame error, so the spinner goes away and the WebView's own error page is shown. One small imperfection remains. If the user taps a second link while the first is still loading, the end of the abandoned load may hide the spinner early. That only affects the indicator, and tracking URLs across redirects to avoid it would cost more than it gains.

A test should pin down that the spinner is still visible right after setData in web mode with a non-blank URL, and hidden after onPageFinished. It should also check that a blank URL and the SMS branch both leave it hidden. For back, it should cover a WebView with history, where the event is consumed and goBack() runs once per press, and one without history, where the event is passed on. Finally, destroying the view during a load should cause no crash.

@@ -2,18 +2,22 @@
  * Shows one drip item, either as a web preview or as SMS text. onCreateView reads the argument
  * flags and, when a "drip_extra" item is present, calls downloadData. downloadData fetches the
  * drip's items on an IO thread and picks the entry whose id matches the passed item. setData then
- * fills the SMS views or the WebView. Subscriptions share one CompositeDisposable that
+ * fills the SMS views or the WebView. In the WebView, the spinner follows each page load and the
+ * back key returns through followed links. Subscriptions share one CompositeDisposable that
  * onDestroyView disposes before clearing the binding.
  */
 package com.renlenor.mybuilder.features.drips_campaign
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.text.util.Linkify
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.renlenor.mybuilder.App
 import com.renlenor.mybuilder.base.BaseFragment
@@ -141,16 +145,20 @@
             // Makes web URLs in the SMS text tappable, which matters for the fallback that embeds
             // the preview URL.
             Linkify.addLinks(binding!!.dripText, Linkify.WEB_URLS)
+            showProgress(false)
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 binding!!.webview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            binding!!.webview.webViewClient = WebViewClient()
-            binding!!.webview.loadUrl(dripDetailed.previewUrl!!)
-        }
-        showProgress(false)
+            val previewUrl = dripDetailed.previewUrl!!
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to another app. PreviewClient also ties the spinner to the page loads.
+            binding!!.webview.webViewClient = PreviewClient()
+            binding!!.webview.setOnKeyListener { _, keyCode, event -> onPreviewKey(keyCode, event) }
+            // A blank URL may start no page load, and then no page callback would hide the spinner.
+            showProgress(previewUrl.isNotBlank())
+            binding!!.webview.loadUrl(previewUrl)
+        }
     }
 
     private fun showProgress(show: Boolean) {
@@ -162,8 +170,47 @@
     }
 
     /**
-     * Disposing first stops pending callbacks, which reach the views through binding!!, from
-     * running after the binding is cleared.
+     * Lets the back key step through the pages visited in the preview. Returns false when there is
+     * no earlier page, so that the key then leaves the screen as usual.
+     */
+    private fun onPreviewKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding!!.webview.canGoBack()) {
+            return false
+        }
+        // The down event is consumed too, so the activity never sees half of a key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding!!.webview.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Shows the spinner while a preview page loads, for the first page and for followed links.
+     */
+    private inner class PreviewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showProgress(true)
+        }
+
+        // Called from Android 6.0 onwards, often well before onPageFinished. Older versions rely
+        // on onPageFinished alone.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            showProgress(false)
+        }
+
+        // Also called after a failed page load, so the spinner does not stay on an error page.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showProgress(false)
+        }
+    }
+
+    /**
+     * Disposing first stops pending download callbacks, which reach the views through binding!!,
+     * from running after the binding is cleared. The WebView is detached from PreviewClient for
+     * the same reason, because a page load can outlast the view.
      */
     override fun onDestroyView() {
         if (mDisposable != null) {
@@ -171,6 +218,11 @@
                 mDisposable!!.dispose()
             }
         }
+        binding?.webview?.apply {
+            stopLoading()
+            setOnKeyListener(null)
+            webViewClient = WebViewClient()
+        }
         super.onDestroyView()
         binding = null
     }
